The search screen's device filter is written twice: once for the socket case and once for the host case. Each copy re-queries the discovery list on every index. The filtering should be a single pass over one snapshot of the discovery list. The kept devices must stay the same in both modes.

Today hostListDeal first checks that getDiscoverDevList has at least one entry. It then splits on isSocket into two index loops that differ only in the type test. The socket branch keeps GL_DEV_PLUG and GL_DEV_PLUG_FOUR, and the other branch keeps GL_DEV_THINKER. Both loops call getDiscoverDevList again for the bound check and again for each get(i). One refresh therefore asks the device handle for the list many times, and the two copies can drift apart when someone changes only one of them.

I want to fetch the list once into a local and walk it with a single for-each. The type decision moves into a small private helper, isWantedType, that takes the DevInfo and looks at isSocket. I considered keeping the isSocket branch and only hoisting the list into a local. That would still leave two loops that differ only in the type test, so the helper is the smaller and clearer shape. I type the local as java.util.List, because the returned object supports size() and get(int) yielding DevInfo, and it is probably a List<DevInfo>. That needs one new import. The helper takes the DevInfo rather than the type value, so it relies only on the same getDevType() comparisons the file already makes.

Behaviour stays as it is. An empty discovery list still leaves hostDevInfos and the adapter untouched. A non-empty one still clears, refills and calls notifyDataSetChanged. The kept order still follows the discovery order. The one difference is that the filter now reads a single snapshot. Before, a list changing between calls could have been read inconsistently. The comment about repeated calls becomes false, so I drop it, and the empty-list comment stays as it is.

Take a discovery list of [thinker A, plug B, four-plug C]. With isSocket false, the old and new code both yield [A]. With isSocket true, both yield [B, C]. With an empty discovery list, both leave the two devices already shown in place. A test should pin down exactly these three cases.

@@ -32,6 +32,7 @@
 import com.gl.GlDevType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHostAty extends AppCompatActivity {
 
@@ -148,28 +149,28 @@
     private void hostListDeal() {
         // An empty discovery list leaves hostDevInfos unchanged. For example, if two devices were
         // shown and discovery now reports none, both stay listed.
-        if (GlobalVariable.mDeviceHandle.getDiscoverDevList().size() > 0) {
+        List<DevInfo> discovered = GlobalVariable.mDeviceHandle.getDiscoverDevList();
+        if (discovered.size() > 0) {
             hostDevInfos.clear();
-            if (isSocket) {
-                // getDiscoverDevList is called again for each index; only the type test decides
-                // what is kept.
-                for (int i = 0; i < GlobalVariable.mDeviceHandle.getDiscoverDevList().size(); i++) {
-                    DevInfo info = GlobalVariable.mDeviceHandle.getDiscoverDevList().get(i);
-                    if (info.getDevType() == GlDevType.GL_DEV_PLUG || info.getDevType() == GlDevType.GL_DEV_PLUG_FOUR) {
-                        hostDevInfos.add(info);
-                    }
-                }
-            } else {
-                for (int i = 0; i < GlobalVariable.mDeviceHandle.getDiscoverDevList().size(); i++) {
-                    DevInfo info = GlobalVariable.mDeviceHandle.getDiscoverDevList().get(i);
-                    if (info.getDevType() == GlDevType.GL_DEV_THINKER) {
-                        hostDevInfos.add(info);
-                    }
+            for (DevInfo info : discovered) {
+                if (isWantedType(info)) {
+                    hostDevInfos.add(info);
                 }
             }
 
             mDevInfosAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for GL_DEV_PLUG and GL_DEV_PLUG_FOUR devices when isSocket is set, otherwise true for
+     * GL_DEV_THINKER devices.
+     */
+    private boolean isWantedType(DevInfo info) {
+        if (isSocket) {
+            return info.getDevType() == GlDevType.GL_DEV_PLUG || info.getDevType() == GlDevType.GL_DEV_PLUG_FOUR;
+        }
+        return info.getDevType() == GlDevType.GL_DEV_THINKER;
     }
 
     @Override
